The resource loader and the key mapper each say the same thing twice. The loader returns the class-stream fallback from two separate places and carries a result variable that only repeats the null check already made on the bytes. The key mapper wraps getGameAction in two hand-written try blocks and spells out the no-mapping value 999 as a bare number in several spots. This makes it easy to change one copy and miss the other. Please collapse both to a single path each, keeping every result, the cache behaviour and the console message unchanged.

The loader first checks resourceCache and, on a hit, wraps the cached bytes in a new ByteBufferStream. On a miss it asks AppGlobals.readResource for the bytes. If it gets any, it caches them and wraps them in a local called result. Then it tests whether result is null and returns it if not. That second test can never fail once data was non-null, because a constructor never yields null. It only exists because the stream is built in one step and returned in another. After the try block, the same `return c.getResourceAsStream(name);` appears again: once inside the OutOfMemoryError handler and once at the end for the case where no bytes were read.

The simplification is to return the new stream right where it is built, inside the `data != null` branch. Then the handler only clears the cache and falls through to the single fallback return at the bottom. I keep the cache insert and the stream construction inside the try. In the current code an OutOfMemoryError from either of them is caught, empties the cache and falls back to the class stream, and moving them out of the try would quietly change that. The cache-hit path at the top stays outside the try exactly as it is now. The comment on the handler stays true, and I extend the comment on the final return so it says that it also serves the out-of-memory case.

Here are two examples of resource loading. Under the current lines, a request for "/none.txt" with an empty cache probably gets null from readResource. result stays null, so the code skips the `if (result != null)` return and reaches the final getResourceAsStream, which gives null. Under the new lines the `data != null` branch is skipped, nothing is thrown, and the same final return gives null. A request for "/lang_eng.txt" that reads successfully is cached and returned as a ByteBufferStream in both versions. A second request for the same name hits the cache in both versions.

The key mapper has the same kind of repetition. When nativeKeys is set, it calls getGameAction in a one-line try. A catch prints "invalid getGameAction key" and returns 999. Otherwise it scans keyMap, returns the first matching entry, and if nothing matches it does the same getGameAction call again. This time it uses a preset local holding 999 and an empty catch. The two blocks do the same thing and differ only in whether the failure is printed.

I could make both paths print, or neither, and drop the difference. But the message appears only on the native path today, and console output is something a user can notice, so I keep it exactly as is. The shared helper takes a flag that says whether to print. The native branch passes true and the fallback after the table passes false. The helper is private and static, and it returns getGameAction's result directly or the no-action value from its catch. That is the same as the preset-local form: if the call succeeds the local was overwritten, and if it throws the local still held 999.

The number 999 becomes a named public static final int next to nativeKeys, with the value unchanged. GameCanvas switches on the result of mapKey, so code there that compares against 999 keeps working. A named constant also lets such code refer to it by name later. I make it public rather than private for that reason, and because a compile-time constant can still be used as a case label.

I leave keyMap alone. It is a table, and its entries with 0 deliberately block getGameAction. The comment on the scan loop says so, and the refactor must not change it. Key -6, for instance, matches `{ -6, 0 }` and gives 0 before and after, even if getGameAction would map it to something. A key like 'a' (97) is not in the table. With nativeKeys false, it falls through to the helper without printing and gets whatever getGameAction returns, or 999 if that throws, the same as today. With nativeKeys true, the same key goes straight to the helper with printing on. A throwing getGameAction then prints the message and yields 999, again as today.

I update the comment on the fallback in mapKey so it names the constant instead of the literal. The helper gets a short Javadoc in the file's style. The public signatures of openResource and mapKey, and the resourceCache, nativeKeys and keyMap fields, stay exactly as they are. The callers in JeopardyApplet, ResourceArchive, SoundManager and StreamReader only pass a class and a name, so they see no difference.

Tests should pin down the cases the refactor could break. openResource must still return null for a missing resource and a readable stream for a present one. A second call for the same name must give a separate stream positioned at the start of the same bytes. On the key side, a test should check that -6 maps to 0, that '2' maps to Canvas.UP, and that an unlisted key goes to getGameAction. It should also check that the no-mapping value still equals 999, so a later change to the constant cannot slip through.

The out-of-memory path is hard to drive from a unit test. I rely on reading the code for it: the catch still clears resourceCache and control still ends at the single getResourceAsStream return. That is the same outcome the old handler reached by returning from inside the catch.

@@ -19,29 +19,28 @@
         if ((data = (byte[])resourceCache.get(name)) != null)
             return new ByteBufferStream(data);
 
-        ByteBufferStream result = null;
         try {
             data = AppGlobals.readResource(c, name);
             if (data != null) {
                 resourceCache.put(name, data);
-                result = new ByteBufferStream(data);
+                return new ByteBufferStream(data);
             }
-            if (result != null)
-                return result;
         }
         catch (OutOfMemoryError oome) {
             // Running out of memory drops every cached resource, and this one is streamed straight
             // from the class without being cached.
             resourceCache.clear();
-            return c.getResourceAsStream(name);
         }
 
-        // Fall back to getResourceAsStream if no bytes were read
+        // Fall back to getResourceAsStream if no bytes were read or memory ran out
         return c.getResourceAsStream(name);
     }
 
     /** When set, keys are mapped by getGameAction() only */
     public static boolean nativeKeys = false;
+
+    /** Returned by mapKey when a key has no mapping or getGameAction rejects it */
+    public static final int NO_ACTION = 999;
 
     /**
      * Key codes and the game actions they map to; 0 means no action.
@@ -74,9 +73,9 @@
      */
     public static final int mapKey(Canvas c, int key) {
         if (nativeKeys) {
-            // Any exception from getGameAction yields 999, the same value mapKey returns when a
-            // key has no mapping.
-            try { return c.getGameAction(key); } catch (Exception e) { System.out.println("invalid getGameAction key"); return 999; }
+            // Any exception from getGameAction yields NO_ACTION, the same value mapKey returns
+            // when a key has no mapping; only this path reports it.
+            return gameAction(c, key, true);
         }
         // Check explicit key map
         for (int i = 0; i < keyMap.length; i++) {
@@ -84,9 +83,21 @@
             // gets no action, even where getGameAction would give one.
             if (keyMap[i][0] == key) return keyMap[i][1];
         }
-        // Try standard J2ME mapping; 999 if the key has no mapping
-        int action = 999;
-        try { action = c.getGameAction(key); } catch (Exception e) {}
-        return action;
+        // Try standard J2ME mapping; NO_ACTION if the key has no mapping
+        return gameAction(c, key, false);
+    }
+
+    /**
+     * Ask the canvas for a key's game action, giving NO_ACTION if it throws.
+     */
+    private static int gameAction(Canvas c, int key, boolean report) {
+        try {
+            return c.getGameAction(key);
+        }
+        catch (Exception e) {
+            if (report)
+                System.out.println("invalid getGameAction key");
+            return NO_ACTION;
+        }
     }
 }
